When one of these tests goes wrong, the failure often doesn't say what was wrong. A missing audio track list, thumbnail, renderer or metadata object ends in a bare NullPointerException, an empty subtitle list ends in a collection exception, and the picture in picture and thumbnail URI checks fail with no text at all. Each such failure should name the value that was missing, of the wrong type or different from what was expected, so the cause can be read from the report without rerunning under a debugger. Every existing check must stay as strict as it is.

The tests in this class reach most of their values through nullable getters, and they unwrap them with `!!`. That is correct as a check, because a null does stop the test, but the report is poor. Kotlin's `!!` throws a NullPointerException without a message, so the only hint is a line number, and several of these lines hold more than one thing that can be null.

The renderer lookup is the clearest case. The expression `(player.basePlayer!!.getPlayerView() as PlayerView).player!!` stands in both the surface workaround test and the metadata test, and it can fail in four ways: no base player, no view, a view of another type, or no renderer behind the view. All four point at the same line. A view of the wrong type does at least give a ClassCastException that names types, but the two `!!` cases look identical in the report.

The plain assertions have a similar gap. `assertTrue(player.isPictureInPictureAvailable())` and `assertTrue(player.isPictureInPicture())` fail with an AssertionError that has no message. The URI check is worse, because `assertTrue(next.uri.toString().endsWith(...))` computes the one string a reader needs and then discards it. The subtitle check calls `first()`, so an empty list raises a NoSuchElementException instead of failing an assertion about the "off" entry.

I want a small private helper, `present`, that takes a description and a nullable value, and either returns the value as non-null or throws an AssertionError. An AssertionError is the right type here, because JUnit counts it as a failed check rather than as an unexpected error in the test. The message also includes the `events` list. In these tests a missing value often raises the question of whether the source became ready at all, and that list answers it directly.

One alternative is `assertNotNull` with a message, but it does not make the value non-null for the Kotlin compiler, so every call would still need a `!!` after it. Another is `checkNotNull` with a lazy message, which does unwrap the value but throws IllegalStateException, so a failed expectation would look like a broken test. A helper of a few lines avoids both problems and keeps each call to one expression.

For the two casts I add `presentAs`, with a reified type parameter. It first goes through `present`, so a null is reported as missing and not as a failed cast. It then uses a safe cast and, if that fails, names both the actual class and the expected one. The metadata entry needs this as much as the view does, because the conversion to `MKPScteMessageMetadata` is exactly what that test is about. If the entry arrives as some other metadata type, the message should say so in terms of the entry.

The renderer lookup then becomes `rendererOf`, which checks the base player, the view and the renderer separately, each under its own description. I leave its return type to be inferred, since the existing tests also take the type from `PlayerView.player` without spelling it out. The intermediate `playerViewOf` has an explicit type, because `PlayerView` is already imported and it is the type the present cast asks for. Both tests get the same object as before.

A concrete case is `player.getThumbnail(25.0)` returning null. Today the test stops with a NullPointerException that carries no text. With the new lines it fails with "thumbnail at 25 s is missing, events so far: [ready]". That tells me that the source did load and that the lookup itself is at fault. If the thumbnail exists but its URI ends in `/dash-1/tiles-1.jpg`, the present check fails silently, while the new message says that tiles-2.jpg was wanted and prints the URI that came back.

The subtitle list is the other case worth following through. With an empty list, `first()` throws NoSuchElementException today. With `firstOrNull()?.id` the comparison is between "off" and null, so the test still fails, and it now fails as an assertion labelled "id of the first subtitle track". With a list that starts with "off", the result is the same as today. A null list is still rejected before that point, by `present`, so the safe call cannot hide it.

I have to be careful not to loosen anything. Every `!!` that goes away is replaced by a helper that also refuses null, and both casts still refuse a foreign type. The expected values stay the same: `en` and `fr`, id "1", the SCTE key and value, the 12.5 start time with its zero delta, and the thumbnail coordinates. The existing comments that explain those numbers remain true, so they stay where they are.

Some calls are better left alone. The `waitFor` calls already pass a description such as "ready" or "metadata", and how that text is reported is decided in the support class, so that is not something to solve here. Indexing the metadata with `[0]` also stays, because `waitFor` only guarantees that an event arrived, and an empty metadata object should still break the test. I would have to check what that wrapper offers before writing a friendlier message for it.

No separate tests are needed for the helpers, since they are only used inside this class and every call site exercises the successful path. What should be pinned down is that the seven tests' expectations hold as before, which the unchanged expected values take care of. The quickest way to verify the failure texts is to change an expected value or pass a null by hand once, and read the message that comes out.

@@ -72,20 +72,43 @@
         return player
     }
 
+    /** Returns [value], or fails the test saying that [what] is missing and which events came. */
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("$what is missing, events so far: $events")
+
+    /** Like [present], but also fails, naming both types, when [value] is not a [T]. */
+    private inline fun <reified T : Any> presentAs(what: String, value: Any?): T {
+        val found = present(what, value)
+        return found as? T
+            ?: throw AssertionError("$what is a ${found.javaClass.name}, not a ${T::class.java.name}")
+    }
+
+    private fun playerViewOf(player: MKPlayer): PlayerView {
+        val basePlayer = present("base player", player.basePlayer)
+        return presentAs<PlayerView>("view of the base player", basePlayer.getPlayerView())
+    }
+
+    /** The renderer behind the PlayerView; each step on the way to it fails under its own name. */
+    private fun rendererOf(player: MKPlayer) =
+        present("renderer of the PlayerView", playerViewOf(player).player)
+
     @Test
     fun audioTracksOfTheSourceCanBeListedAndSwitched() {
         val player = readyPlayer()
         player.addEventListener(object : OnMKAudioTrackChangedListener {
             override fun onAudioTrackChanged(event: MKPAudioTrackChangedEvent) { events.add("audio " + event.newAudioTrack?.language) }
         })
-        assertEquals(listOf("en", "fr"), player.getAvailableAudioTracks()!!.map { it.language })
+        val audioTracks = present("list of audio tracks", player.getAvailableAudioTracks())
+        assertEquals("languages of the audio tracks", listOf("en", "fr"), audioTracks.map { it.language })
         // Id "1" selects fr, the second listed track; the change is awaited through the listener
         // before the current track is read.
         player.setAudio("1")
         waitFor("audio changed") { "audio fr" in events }
-        assertEquals("1", player.getCurrentAudioTrack()!!.id)
+        val currentAudio = present("current audio track", player.getCurrentAudioTrack())
+        assertEquals("id of the current audio track", "1", currentAudio.id)
         // The subtitle list always starts with the "off" entry.
-        assertEquals("off", player.getAvailableSubtitleTracks()!!.first().id)
+        val subtitleTracks = present("list of subtitle tracks", player.getAvailableSubtitleTracks())
+        assertEquals("id of the first subtitle track", "off", subtitleTracks.firstOrNull()?.id)
     }
 
     @Test
@@ -106,9 +129,13 @@
     @Test
     fun devicesNeedingTheSurfaceWorkaroundReachThePlayer() {
         val player = readyPlayer { devicesThatRequireSurfaceWorkaround = listOf(MKPDeviceDescription.ModelName("AFTMM")) }
-        val renderer = (player.basePlayer!!.getPlayerView() as PlayerView).player!!
+        val renderer = rendererOf(player)
         // The configured model names pass unchanged into the renderer's tweaks configuration.
-        assertEquals(listOf("AFTMM"), renderer.config.tweaksConfig.devicesThatRequireSurfaceWorkaround.map { it.name })
+        assertEquals(
+            "devices with the surface workaround in the renderer's tweaksConfig",
+            listOf("AFTMM"),
+            renderer.config.tweaksConfig.devicesThatRequireSurfaceWorkaround.map { it.name }
+        )
     }
 
     @Test
@@ -122,11 +149,14 @@
         player.addEventListener(object : OnMKReadyListener { override fun onReady(event: MKPReadyEvent) { events.add("ready") } })
         player.load(source("movie-2"))
         waitFor("ready") { "ready" in events }
-        assertTrue(player.isPictureInPictureAvailable())
+        assertTrue(
+            "picture in picture should be available when it is enabled and the device has the feature",
+            player.isPictureInPictureAvailable()
+        )
         player.enterPictureInPicture()
         // enterPictureInPicture takes effect at once; no looper idle comes between it and this
         // check.
-        assertTrue(player.isPictureInPicture())
+        assertTrue("player should be in picture in picture right after entering it", player.isPictureInPicture())
     }
 
     @Test
@@ -134,16 +164,17 @@
         val player = readyPlayer()
         val received = CopyOnWriteArrayList<MKPMetadataEvent>()
         player.addEventListener(object : OnMKMetadataListener { override fun onMetadata(event: MKPMetadataEvent) { received.add(event) } })
-        val renderer = (player.basePlayer!!.getPlayerView() as PlayerView).player!!
+        val renderer = rendererOf(player)
         // An SCTE message at 12.5 s is injected as if it had been read from the stream.
         renderer.deliverMetadata(Metadata(listOf(ScteMessage("SCTE35-OUT", "0xFC30")), 12.5), "SCTE")
         waitFor("metadata") { received.isNotEmpty() }
+        val metadata = present("metadata of the received event", received.first().metadata)
         // The first entry is converted to MKPScteMessageMetadata with its key and value unchanged.
-        val entry = received.first().metadata!![0] as MKPScteMessageMetadata
-        assertEquals("SCTE35-OUT", entry.key)
-        assertEquals("0xFC30", entry.value)
+        val entry = presentAs<MKPScteMessageMetadata>("first metadata entry", metadata[0])
+        assertEquals("key of the SCTE message", "SCTE35-OUT", entry.key)
+        assertEquals("value of the SCTE message", "0xFC30", entry.value)
         // The start time is kept exactly, hence the zero delta.
-        assertEquals(12.5, received.first().metadata!!.startTime, 0.0)
+        assertEquals("start time of the metadata", 12.5, metadata.startTime, 0.0)
     }
 
     @Test
@@ -155,17 +186,21 @@
         player.load(source("dash-1"))
         waitFor("ready") { "ready" in events }
         // The manifest's image set: 20 s images of two 160x90 tiles side by side, 10 s a tile.
-        val thumbnail = player.getThumbnail(12.0)!!
+        val thumbnail = present("thumbnail at 12 s", player.getThumbnail(12.0))
         // 12 s falls in the first image (0 to 20 s), second tile (10 to 20 s), so x = 1 × 160 =
         // 160.
-        assertEquals(10.0, thumbnail.start, 0.0)
-        assertEquals(160, thumbnail.x)
-        assertEquals(160, thumbnail.width)
-        val next = player.getThumbnail(25.0)!!
+        assertEquals("start of the thumbnail at 12 s", 10.0, thumbnail.start, 0.0)
+        assertEquals("x of the thumbnail at 12 s", 160, thumbnail.x)
+        assertEquals("width of the thumbnail at 12 s", 160, thumbnail.width)
+        val next = present("thumbnail at 25 s", player.getThumbnail(25.0))
         // 25 s falls in the second image (20 to 40 s), first tile, so x is 0 and the URI names
         // that second image.
-        assertEquals(0, next.x)
-        assertTrue(next.uri.toString().endsWith("/dash-1/tiles-2.jpg"))
+        assertEquals("x of the thumbnail at 25 s", 0, next.x)
+        val nextUri = next.uri.toString()
+        assertTrue(
+            "thumbnail at 25 s should come from tiles-2.jpg, but its URI is $nextUri",
+            nextUri.endsWith("/dash-1/tiles-2.jpg")
+        )
     }
 
     @Test
